The category popup in the message list is sized and resized with bare -1 literals. A reader has to know, or trust a comment, that -1 means "fill the parent", and the API 25 height check repeats the same literal. Use the platform's named layout constant in both places so the sizing reads on its own. Behaviour on every API level must stay exactly as it is.

Today setToolBar builds the filter popup with new PopupWindow(vi, -1, -1, false). A comment sits above it to explain that -1 means MATCH_PARENT for both width and height, and that false makes the popup window non-focusable. Later, in onClick for the filter button on API 25, the code reads the popup height into tempheight and tests tempheight == -1 || screenHeight <= tempheight. Its comment again has to spell out that -1 stands for a full-screen height. The meaning lives in comments rather than in the code. The two literals are also only implicitly linked: nothing ties the -1 in the check to the -1 passed to the constructor, except that both happen to equal the platform's MATCH_PARENT value.

The clear idiom is ViewGroup.LayoutParams.MATCH_PARENT, the constant PopupWindow's size arguments are defined against. It needs an import of android.view.ViewGroup, because the file imports only View, Gravity, KeyEvent and MenuItem from that package. I considered WindowManager.LayoutParams.MATCH_PARENT, which has the same value. But the popup's width and height are layout dimensions of its content view, and ViewGroup.LayoutParams is the type people usually reach for here. I also considered a private constant in this class. That would only rename a platform constant, so I am not adding one.

In the API 25 branch I am also renaming tempheight to popupHeight. The variable holds the popup's current height, and "temp" says nothing about that. The variable is local, so nothing outside the block depends on its name. The comment above the constructor no longer needs to decode -1, so it now says only that the popup fills its parent and that false makes it non-focusable. The API 25 comment keeps its worked example but names MATCH_PARENT instead of -1.

Behaviour must not move at all. MATCH_PARENT equals -1, so the constructor receives the same arguments. Take a first show on API 25 with a screen of 1920, a title top of 60 and a title height of 96. Before, getHeight returns -1, the check is true, and setHeight gets 1764. After, getHeight returns MATCH_PARENT, the same value, the check is true, and setHeight gets 1764. On a second show, getHeight returns 1764. Neither the MATCH_PARENT test nor 1920 <= 1764 holds, in either version, so the height stays 1764. WRAP_CONTENT (-2) is not matched by either version, so that case is unchanged too. Below API 24 and on API 24 or 26 and later, the branch is not entered at all.

A test only has to pin down that the popup is created full-size in both directions, and that on API 25 its height becomes the screen height minus the title's top and height on first show. Both hold identically before and after. No caller is affected: the activity is still started with a plain Intent, and its public surface is untouched.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -176,9 +177,10 @@
 
         mRecyclerView.setAdapter(mMessageCategoryAdapter);
 
-        // -1 is MATCH_PARENT for both width and height, and false makes the popup window
+        // The popup fills its parent in both directions, and false makes the popup window
         // non-focusable.
-        mPopupWindow = new PopupWindow(vi, -1, -1, false);
+        mPopupWindow = new PopupWindow(vi, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // While attached, this listener finishes the whole activity when the popup closes (see
         // onDismiss).
@@ -516,13 +518,14 @@
                     } else {
                         int[] location=new int[2];
                         mToolBarTitle.getLocationOnScreen(location);
-                        // On API 25, a full-screen height (-1, or at least the screen height) is
-                        // cut to the space below the title. Example: screen 1920, title top 60 and
-                        // title height 96 give 1920 - 60 - 96 = 1764.
+                        // On API 25, a full-screen height (MATCH_PARENT, or at least the screen
+                        // height) is cut to the space below the title. Example: screen 1920, title
+                        // top 60 and title height 96 give 1920 - 60 - 96 = 1764.
                         if (Build.VERSION.SDK_INT == 25) {
-                            int tempheight = mPopupWindow.getHeight();
+                            int popupHeight = mPopupWindow.getHeight();
                             int screenHeight = AndTools.getScreenHeightPixels(this);
-                            if (tempheight == -1 || screenHeight <= tempheight) {
+                            if (popupHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                                    || screenHeight <= popupHeight) {
                                 mPopupWindow.setHeight(screenHeight - location[1] - mToolBarTitle.getHeight());
                             }
                         }
